When a server answers a failed request with an error body in a declared text encoding, the error message ignores that declaration and reads the bytes in the platform default charset. Accented or non-Latin text then comes out garbled, just where a readable explanation is needed. The body should be read in the encoding the response declares, and exactly as today when none usable is declared.

The error body goes through an InputStreamReader built without a charset, so its bytes are always decoded with the platform default. The response itself often says how the body is encoded, in the charset parameter of its Content-Type header, but nothing at this point consults that header. The result is right only when the server's encoding and the platform's default happen to agree, or when the text is plain ASCII.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is "refusé", the last letter being the single byte 0xE9. On a platform whose default is UTF-8, the present reader finds a malformed sequence and yields "refus" followed by the replacement character. With the declared charset honoured, the same byte decodes to "é" and the line reads "refusé". The opposite mismatch goes wrong too: a UTF-8 "é" read under a windows-1252 default shows up as "Ã©", and a declared charset of utf-8 cures that in the same way.

I could simply hard-code UTF-8, which is one argument more on the reader. That would still garble the ISO-8859-1 example, and it would change the outcome for undeclared bodies on platforms with another default. Following the header is the better rule, because it uses what the server actually states and leaves the undeclared case alone: Charset.defaultCharset() is what the reader uses today when it is given nothing. The connection is already at hand where the reader is built, so getContentType() supplies the value, and a small private static method can turn that string into a Charset.

The header needs some tolerance. It may be absent, in which case getContentType() returns null and the default applies. The parameter name is case-insensitive, so "Charset=utf-8" has to match, and the value may be wrapped in double quotes, so those are stripped. A name that is empty, malformed or unknown to the platform makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and I catch that type inside the helper, since a bad header must not cost the caller the error message it is asking for. Splitting on semicolons is a simple parse that would mishandle a semicolon inside a quoted parameter, but no charset name contains one, so the worst outcome there is a wrong charset picked up from inside another parameter's quoted text.

The comment above the reader describes the platform default as the only behaviour, so it has to change with the code. A response without an error stream still gets the empty ByteArrayInputStream, and an empty body is the same in any charset. Tests should pin down the ISO-8859-1 body above, a quoted and mixed-case parameter, and the fallback for a missing header, a header without a charset, and an unsupported name such as "no-such-charset", which must produce a message rather than an exception.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -26,6 +27,29 @@
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
         this.connection = httpURLConnection;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=utf-8", or
+     * the platform default charset when it names none or one that cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported name: the default below still gives a message.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -52,9 +76,10 @@
             message.append("\n");
             // A response without a body (a redirect, not modified) has no error stream: the body is empty.
             InputStream errorStream = httpURLConnection.getErrorStream();
-            // InputStreamReader without a charset decodes the body with the platform default
-            // charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+            // The body is decoded with the charset the response declares, or with the platform
+            // default charset when it declares no usable one.
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]), charset));
             StringBuilder body = new StringBuilder();
             try {
                 // Each body line is kept with a trailing newline, so a body of lines "a" and "b"
